The local push tests only look at one side of each rule. For daily and weekly pushes they check that a time already passed moves on by one or seven days, but never that a time still ahead is left alone. A push that always shifted forward would pass. The cap test shows that the fifty-first plain delay push is refused, but not that the fifty accepted pushes are stored, or that calendar, daily and weekly pushes hit the same cap. The tests should pin down both sides of these rules.

The scheduling test builds a calendar three days ahead at ten o'clock and checks that `addLocalNotification` stores that instant as `trigger_at_millis`, to the second. It then builds a calendar one hour in the past and checks two things. `addRepeatDayLocalNotification` stores that time plus `DAY`, and `addRepeatWeekLocalNotification` stores it plus `7 * DAY`. The cap test adds fifty delay pushes, `n0` to `n49`, each 600 seconds out. It checks that none failed, then that `n50` fails with -1004 and the limit string and leaves no entry in `PushAlarmHelper`.

Each of these checks covers only one branch. Nothing shows that a daily or weekly push whose time has not come yet is stored as given. An implementation that always added a day or a week would pass the existing assertions. So would one that compared against the wrong clock and shifted every repeat push. For a game this is the visible case: a reminder set for later today that silently moves to tomorrow.

The cap test has a similar gap. `assertNull(failure)` after the loop only says that no call reported a failure. It does not say the fifty pushes were kept. A service that reported success but dropped entries, or stored only the first, would still pass, as long as it refused the fifty-first. The refusal is also only exercised through the delay-seconds overload. The cap is described as a count of stored pushes, so it should hold for the calendar, daily and weekly entry points too. Each of those probably has its own path into the store, and any of them could skip the limit check.

For the future case I will build a calendar one hour from now and pass it to both repeat methods under `daily` and `weekly`. I expect the stored trigger to equal `ahead.getTimeInMillis()` to the second. For example, at 14:20:05 the calendar is 15:20:05. Under the current test nothing checks this. Under the new one, 15:20:05 today must come back, not 15:20:05 tomorrow (one `DAY` later) or next week.

I checked the awkward hour for this case. Near midnight, one hour ahead crosses into the next day. If the service takes only hour and minute from the calendar and places them today, that time today has already passed. It moves on one day, which is again the given instant. If the service uses the calendar's full instant, it gets the same result directly. For weekly, the day of week comes from the crossed calendar, so the first occurrence is still the given instant. Either reading of the service agrees, and the assertion is not tied to when the suite runs.

For the cap I will move the fifty-push loop into a `fillToLimit` helper, so two tests can share it without copying the loop. After filling, the existing test will also check that `getPreferenceMap` returns an entry for every `n0` to `n49`. Checking only the first and last would miss a store that dropped entries in the middle. The refusal of `n50` keeps every assertion it has today: code -1004, the `gsdk_local_push_limit_error` string, and no stored entry. Those checks move into an `assertRefused` helper. The helper also asserts that `failure` is not null before reading its code. Today a missing failure would show up as a `NullPointerException` rather than a clear assertion error. The helper tightens this and drops nothing.

A second cap test will fill to the limit, then try a calendar push three days out under `date`, a daily push under `daily` and a weekly push under `weekly`. Each must be refused with the limit error and leave no entry. Because `failure` is overwritten by every `onFail`, a later refusal could otherwise hide an earlier call that succeeded. So `assertRefused` clears `failure` after checking it, and each call is judged on its own.

I considered asserting the stored trigger of the delay-seconds pushes as now plus 600 seconds. I do not know that the delay overload stores a wall-clock `trigger_at_millis` the way calendar pushes do. It could just as well be kept relative to an elapsed clock. Asserting that would test a guess rather than the described behaviour, so I leave it out. Checking that each delay entry exists needs no assumption about its fields.

I also considered pushing again under an identifier that is already stored once the cap is reached. Whether that replaces the old entry or counts as a new one is a design choice I cannot rely on, so it stays out.

The file's header comment describes exactly what is checked. It has to say that a daily or weekly push still ahead keeps its time, that accepted pushes are stored, and that the refusal applies whatever the kind of push. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` ones. Nothing outside the test changes. The helpers are private, and the existing test names stay as they are.

Each test gets a fresh instance, as the comment on `failure` already notes, and a fresh Robolectric application. So the new cap test starts from an empty store, and its fifty pushes do not add to those of the other cap test.

@@ -2,12 +2,14 @@
  * Checks the push service's scheduling arithmetic and its cap, reading results back from
  * PushAlarmHelper's stored entries. Calendar-based pushes store a trigger time, compared with the
  * expected instant to the second. A daily or weekly push whose time has already passed is moved on
- * by one or seven days. Fifty pushes are accepted, and the fifty-first is refused through the
- * shared callback with -1004 and the limit message and is not stored.
+ * by one or seven days, while one whose time is still ahead keeps it. Fifty pushes are accepted and
+ * stored, and the fifty-first is refused through the shared callback with -1004 and the limit
+ * message and is not stored, whichever kind of push it is.
  */
 package com.bytedance.ttgame.module.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -87,23 +89,72 @@
     }
 
     @Test
+    public void aDailyOrWeeklyPushStillAheadKeepsItsTime() {
+        Calendar ahead = Calendar.getInstance();
+        // One hour from now, a time that has not come yet. Near midnight this crosses into the next
+        // day, and that instant is still the first one the push can fire at.
+        ahead.add(Calendar.HOUR_OF_DAY, 1);
+        push.addRepeatDayLocalNotification("t", "b", ahead, "daily", null, callback);
+        // Nothing is added: the daily push fires at the given time, not one day later.
+        assertEquals(ahead.getTimeInMillis() / 1000, trigger("daily") / 1000);
+        push.addRepeatWeekLocalNotification("t", "b", ahead, "weekly", null, callback);
+        // Nor is the weekly one moved on by seven days.
+        assertEquals(ahead.getTimeInMillis() / 1000, trigger("weekly") / 1000);
+        assertNull(failure);
+    }
+
+    @Test
     public void theFiftyFirstPushIsRefusedWithTheLimitError() {
-        // Fifty distinct identifiers, n0 to n49, each 600 seconds out, reach the cap without an
-        // error.
+        // Fifty distinct identifiers reach the cap without an error.
+        fillToLimit();
+        assertNull(failure);
+        // Every accepted push is stored, not just reported as a success.
         for (int i = 0; i < 50; i++) {
-            push.addLocalNotification("t", "b", 600, "n" + i, null, callback);
+            assertNotNull(PushAlarmHelper.INSTANCE.getPreferenceMap("n" + i));
         }
-        assertNull(failure);
         // The fifty-first push, n50.
         push.addLocalNotification("t", "b", 600, "n50", null, callback);
-        assertEquals(-1004, failure.getCode());
-        assertEquals(app.getString(R.string.gsdk_local_push_limit_error), failure.getMessage());
-        // A refused push leaves no stored entry.
-        assertNull(PushAlarmHelper.INSTANCE.getPreferenceMap("n50"));
+        assertRefused("n50");
+    }
+
+    @Test
+    public void theCapCountsEveryKindOfPush() {
+        fillToLimit();
+        assertNull(failure);
+        Calendar date = Calendar.getInstance();
+        // Three days ahead, a date every kind of push would otherwise accept.
+        date.add(Calendar.DAY_OF_MONTH, 3);
+        push.addLocalNotification("t", "b", date, "date", null, callback);
+        assertRefused("date");
+        push.addRepeatDayLocalNotification("t", "b", date, "daily", null, callback);
+        assertRefused("daily");
+        push.addRepeatWeekLocalNotification("t", "b", date, "weekly", null, callback);
+        assertRefused("weekly");
     }
 
     private static long trigger(String id) {
         return (Long) PushAlarmHelper.INSTANCE.getPreferenceMap(id).get("trigger_at_millis");
     }
 
+    /**
+     * Adds fifty distinct delay pushes, n0 to n49, each 600 seconds out, which reaches the cap.
+     */
+    private void fillToLimit() {
+        for (int i = 0; i < 50; i++) {
+            push.addLocalNotification("t", "b", 600, "n" + i, null, callback);
+        }
+    }
+
+    /**
+     * Checks that the last call failed with the limit error and that a refused push leaves no
+     * stored entry under id, then clears the failure so the next call is judged on its own.
+     */
+    private void assertRefused(String id) {
+        assertNotNull(failure);
+        assertEquals(-1004, failure.getCode());
+        assertEquals(app.getString(R.string.gsdk_local_push_limit_error), failure.getMessage());
+        assertNull(PushAlarmHelper.INSTANCE.getPreferenceMap(id));
+        failure = null;
+    }
+
 }
